The animation cache can be searched and filled, but a caller has no way to drop what is stored for one URL. A broken or outdated entry is therefore served again on every lookup. Callers should be able to remove a single entry in all its formats, learn whether anything is left, and choose whether unfinished downloads go too. By default those stay.

The cache helpers in this class can name, find and write files, as the header comment says, but none of them removes the entry for a single key. findCachedFile checks JSON, then ZIP, then GZIP, and returns the first file that exists. If a finished JSON file is damaged or out of date, it keeps winning, and a newer ZIP for the same key is never reached. The caller's only remedy is to delete the returned File itself.

That remedy is incomplete, because one key can have a file in each format. Suppose a key has a finished JSON and a finished ZIP. Today the lookup returns the JSON; if the caller deletes it, the next lookup returns the ZIP. Looping over findCachedFile until it gives null would cover that case, but the loop would never end if a delete failed, and it would never reach temp files, since only non-temp names are checked. I prefer to build the names directly with cacheFileName for the same three formats and delete each one. With the new removeFromCache, the same key loses both files in one call, the result is true, and the next lookup gives null.

Temp files need a deliberate choice. A temp file may belong to a download that is still being written, and deleting it could break whatever step comes after the write. It also cannot be returned by a lookup, so it does not cause the stale result. I therefore leave temp files alone by default and add an includeTemp parameter for a caller who wants them gone as well. For a key that has only a temp JSON file, the default call returns true and keeps that file, while includeTemp = true deletes it.

The return value should answer the question a caller has, which is whether any targeted file is still there. File.delete() returns false both for a file that could not be deleted and for one that never existed, so its result alone is misleading. I count a failure only when delete() returns false and exists() is still true. A key with no files at all therefore gives true, and one stubborn file gives false without stopping the loop, so the other formats are still tried. The method needs a holder whose held value is a Context, because it goes through getCacheDirectory().

Existing users of the class are not affected: the discover screen and the playlist videos presenter build holders as listeners, and findCachedFile stays as it is. The header comment has to mention removal, since it lists what the cache helpers do. A test should store JSON and ZIP files for one key and a JSON file for another, remove the first key, and check that its lookup gives null while the second key is still found. It should also cover a key with no files and a temp file under both values of includeTemp.

@@ -4,9 +4,9 @@
  * constructors choose the value. The kind-only constructor builds a default per kind, the Context
  * constructor opens shared preferences and clears restored entries, and the others store what they
  * are given. The listener methods pass their calls on to the held object: RxJava observer calls,
- * Firebase value events, window insets and Glide stream encoding. The remaining helpers name, find
- * and write cache files, register Room migrations, build consent state and send Messenger
- * messages.
+ * Firebase value events, window insets and Glide stream encoding. The remaining helpers name,
+ * find, write and remove cache files, register Room migrations, build consent state and send
+ * Messenger messages.
  */
 package app.cache
 
@@ -649,6 +649,34 @@
     }
 
     /**
+     * Deletes the finished files of every format for the key, so that findCachedFile no longer
+     * returns one. Temp files may belong to a running download and are deleted only when
+     * includeTemp is true. Returns true when none of these files is left, which is also the result
+     * when there was nothing to delete.
+     */
+    fun removeFromCache(cacheKey: String, includeTemp: Boolean = false): Boolean {
+        val directory = this.getCacheDirectory()
+        // The same formats that findCachedFile checks.
+        val extensions = listOf(CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP)
+        val files = ArrayList<File>()
+        for (extension in extensions) {
+            files.add(File(directory, cacheFileName(cacheKey, extension, false)))
+            if (includeTemp) {
+                files.add(File(directory, cacheFileName(cacheKey, extension, true)))
+            }
+        }
+        var allGone = true
+        for (file in files) {
+            // delete() also returns false for a file that never existed, so only a file that is
+            // still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
      * Checks JSON, then ZIP, then GZIP, and returns the first file that exists, or null. Only
      * non-temp names are checked.
      */
